When an OfferDriverMessage is missing a required field, writing it fails only partway through. The message id and every earlier field have already gone to the adapter before the RequiredFieldException is thrown, so a caller may be left with a half-written record. The failure also names only the first missing field. To learn which fields are absent, a caller has to attempt a write or recheck the fields by hand. A failed write should leave nothing behind, and callers should be able to ask which required fields are missing without writing anything.

Today `writeTo` validates and writes in one pass. Inside the branch for `cls == null || cls.equals(OfferDriverMessage.class)`, the first step is `delegatingAdapter.writeEnum(1, 289)`. Each of `offerId`, `orderId`, `driverId` and `driverAcceptance` is then checked just before it is written. The comment above those checks says it outright: a missing `orderId` throws after the id field and `offerId` have already been written.

The ordering is the root of the problem. Whatever the adapter had buffered before the throw is still there when the exception reaches the caller. Whether that partial output reaches a stream depends on the adapter, and I would have to check that. Either way, the message itself should not hand out a half-record.

The second gap is reporting. `isInitialized` gives a single boolean, and the exception carries one field name. Take a message where `orderId` and `driverAcceptance` are both null. A caller learns about `orderId`, fixes it, and only hits `driverAcceptance` on the next write. There is no way to ask the message what it lacks.

I considered keeping the interleaved checks and trying to undo the write afterwards. The adapter offers no rollback that I can rely on, and simply moving the checks to the top is simpler and more honest.

I also considered reusing `isInitialized` as the gate. It would answer whether anything is missing but not what, and the exception still needs a field name. So the core is a per-field question that the other checks build on. `hasRequiredField(int fieldNumber)` answers for numbers 1 to 4, the same numbers `mergeField` reads those fields under, and returns false for anything else, including 5. `expiresAt` is not required: zero simply means unset, and a primitive long is never null.

`missingRequiredFields()` walks numbers 1 to 4. It collects names from a private table, `REQUIRED_FIELD_NAMES`, whose order matches the field numbers. The result is a fresh `ArrayList`, so a caller may keep or change it without touching the message. The names are the same strings `writeTo` already passes to `RequiredFieldException`.

`checkRequiredFields()` throws `RequiredFieldException("OfferDriverMessage", name)` using the first entry of that list. It declares the exception explicitly, so it compiles whether the exception type is checked or unchecked. Since the list is in field order, the first entry is the same field the interleaved checks would have failed on. The exception type, the message name and the field name seen by callers all stay as they are.

In `writeTo`, `checkRequiredFields()` becomes the first statement inside the outer branch, ahead of `writeEnum(1, 289)`. The per-field null checks are dropped, leaving the three `writeGroup` calls and `writeInt32(4, ...)` in their existing order. The nonzero test for `expiresAt` is unchanged.

The inner `if (cls != null) return;` can never fire. At that point `cls` is either null already or has just been set to null because it equalled this class. So validating before the id write gives the same outcome for every `cls` that reaches that branch. A `cls` of any other class still skips the branch and gets the existing `RuntimeException`, without validation, exactly as now.

The comments have to follow. The header says `writeTo` throws when a required field is null; it should now say this happens before anything is written. The comment in `getId` says the id goes out at the start of `writeTo`; it now goes out once the required fields pass. The comment about a missing `orderId` throwing after partial output becomes false and goes away.

`isInitialized` stays as it is. It is cheap, allocates nothing, and agrees with the new method: it is true exactly when `missingRequiredFields()` is empty.

Two examples show the difference. First, a message with `offerId`, `driverId` and `driverAcceptance` set, `orderId` null and `expiresAt` 0. Under the present lines, `writeTo(adapter, false, null)` writes the enum 289 under field 1, then the `offerId` group under field 1, then throws `RequiredFieldException("OfferDriverMessage", "orderId")`. Under the new lines it throws the same exception and the adapter receives nothing. `missingRequiredFields()` returns a list holding only "orderId", and `hasRequiredField(2)` is false while 1, 3 and 4 are true. Second, a freshly constructed message with all four required fields null. Today the id is written, then the write fails on `offerId`. Afterwards it fails on `offerId` with nothing written, and `missingRequiredFields()` returns "offerId", "orderId", "driverId", "driverAcceptance" in that order.

A caller will notice one thing: a failing write no longer leaves the id or earlier fields in the adapter. The exception thrown, its type and its field name are otherwise the same. A complete message writes byte-for-byte what it writes now, so nothing a server or stored data relies on changes. Tests should cover several cases: a write with each single required field missing leaves the adapter untouched and names that field; a write with several missing names the lowest-numbered one; `missingRequiredFields()` lists names in field order and is empty exactly when `isInitialized()` is true; `hasRequiredField` returns false for 0, 5 and negative numbers; and a complete message with `expiresAt` zero and nonzero writes the same output as before.

@@ -3,7 +3,8 @@
  * protocol message. mergeField reads fields 1 to 5 one call at a time, writeTo emits them after
  * the id field, and appendTo prints a redacted dump that toString reuses. isInitialized requires
  * the four non-long fields, appendTo stars them, and writeTo throws RequiredFieldException when
- * one of them is null; expiresAt counts as absent when it is zero.
+ * one of them is null, before writing anything; expiresAt counts as absent when it is zero.
+ * missingRequiredFields lists every absent required field without attempting a write.
  */
 package app.api;
 
@@ -20,6 +21,8 @@
 import app.ui.BaseViewPresenter;
 import app.util.Strings;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfferDriverMessage implements ProtocolMessage {
     public Address2 offerId;
@@ -32,6 +35,9 @@
      */
     public long expiresAt;
 
+    /** Required field names indexed by field number minus one, matching mergeField's numbering. */
+    private static final String[] REQUIRED_FIELD_NAMES = {"offerId", "orderId", "driverId", "driverAcceptance"};
+
     @Override
     public final boolean isInitialized() {
         // expiresAt is not checked, since a primitive long cannot be null.
@@ -41,9 +47,54 @@
                 && this.driverAcceptance != null;
     }
 
+    /**
+     * Whether the required field with the given number (1 to 4, as read by mergeField) is set.
+     * Field 5 and any other number are not required and report false.
+     */
+    public final boolean hasRequiredField(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return this.offerId != null;
+            case 2:
+                return this.orderId != null;
+            case 3:
+                return this.driverId != null;
+            case 4:
+                return this.driverAcceptance != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names of the required fields that are still null, in field-number order. The list is a new
+     * copy owned by the caller, and it is empty exactly when isInitialized returns true; expiresAt
+     * never appears in it because zero only means unset.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>(REQUIRED_FIELD_NAMES.length);
+        for (int fieldNumber = 1; fieldNumber <= REQUIRED_FIELD_NAMES.length; fieldNumber++) {
+            if (!hasRequiredField(fieldNumber)) {
+                missing.add(REQUIRED_FIELD_NAMES[fieldNumber - 1]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws RequiredFieldException naming the first missing required field in field-number order,
+     * and does nothing when every required field is set.
+     */
+    public final void checkRequiredFields() throws RequiredFieldException {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new RequiredFieldException("OfferDriverMessage", missing.get(0));
+        }
+    }
+
     @Override
     public final int getId() {
-        // Message id written into field 1 at the start of writeTo.
+        // Message id written into field 1 by writeTo once the required fields pass the check.
         return 289;
     }
 
@@ -96,6 +147,9 @@
     @Override
     public final void writeTo(DelegatingAdapter delegatingAdapter, boolean withType, Class cls) throws IOException {
         if (cls == null || cls.equals(OfferDriverMessage.class)) {
+            // Required fields are checked before anything is written, so a message that fails
+            // validation leaves the adapter untouched instead of holding a partial record.
+            checkRequiredFields();
             delegatingAdapter.writeEnum(1, 289);
             if (cls != null && cls.equals(OfferDriverMessage.class)) {
                 cls = null;
@@ -103,23 +157,9 @@
             if (cls != null) {
                 return;
             }
-            // Checks run in field order, so a missing orderId throws after the id field and
-            // offerId have already been written.
-            if (this.offerId == null) {
-                throw new RequiredFieldException("OfferDriverMessage", "offerId");
-            }
             delegatingAdapter.writeGroup(1, withType, withType ? Address2.class : null, this.offerId);
-            if (this.orderId == null) {
-                throw new RequiredFieldException("OfferDriverMessage", "orderId");
-            }
             delegatingAdapter.writeGroup(2, withType, withType ? Address2.class : null, this.orderId);
-            if (this.driverId == null) {
-                throw new RequiredFieldException("OfferDriverMessage", "driverId");
-            }
             delegatingAdapter.writeGroup(3, withType, withType ? Address2.class : null, this.driverId);
-            if (this.driverAcceptance == null) {
-                throw new RequiredFieldException("OfferDriverMessage", "driverAcceptance");
-            }
             delegatingAdapter.writeInt32(4, this.driverAcceptance.value);
             // Written only when nonzero: a value of 0 writes nothing, while any other value,
             // negatives included, goes out as int64 in field 5.
